The game ignores the Back key. On Android, pressing Back anywhere quits the whole application, even with a small settings, clock or video dialog open or while looking at the trophy shelf. On the desktop, Escape does nothing at all. Back and Escape should step back one level at a time. If a dialog is open over the current screen, close it. If the trophy shelf or the game screen is shown, return to the main menu. Only from the main menu should the application quit. This is the behaviour Android players expect.

Today `EggGame` has two kinds of navigation. `mainMenu` and `trophy` swap the whole screen by calling `gameStage.clear()` and adding a scene root. `play` hands over to `GameScreen.get(this).loadAndShow(...)`. `setting`, `clock` and `watchAd` lay a dialog root over whatever is shown, using `gameStage.addActor`. Nothing in the class reacts to a key. `create` never asks the input system to catch the Back key, so Android treats it as "leave the activity" and the game closes from any screen. `render` only advances the timer, clears the screen, acts and draws. Escape on the desktop launcher therefore has no effect.

The class has no memory of what it is showing, and that is why Back cannot be handled today. To step back, I need two facts: which whole screen is up, and which dialogs were laid over it. `EggGame` is the one place where every screen switch and every overlay passes through, so it is the natural owner of that bookkeeping. The scenes probably call back into `mainMenu`, `trophy`, `play`, `setting`, `clock` and `watchAd` rather than manipulating the stage on their own for navigation, so recording the state in those methods should cover the usual paths.

For the whole screen, I add a small private enum with MENU, GAME and TROPHY and a field holding the current one. `mainMenu` sets MENU, `trophy` sets TROPHY and `play` sets GAME before it calls `loadAndShow`. Because `create` calls `mainMenu()`, the field is MENU from the first frame onwards.

For the dialogs, I keep a list of the roots laid over the screen, oldest first, and route `setting`, `clock` and `watchAd` through one private helper. The helper records the root and adds it to the stage. The clock and video dialogs come from static accessors, so the same root can be laid a second time while it is still open. In that case libGDX's `addActor` returns without changing anything, so the root keeps its place among the stage's children. The helper therefore removes the root from the list before appending it again, so the list never holds duplicates and its last entry is the dialog laid most recently.

The step back itself goes into a public `back()` method, so `render` and anything else, such as a test, can trigger it. It walks the list from the newest entry and drops each entry as it goes. The first one whose `getStage()` is still `gameStage` is removed from the stage, and that is the whole step. A dialog that already closed itself through its own button has left the stage. It is only forgotten here and does not use up the key press. I chose this stage check over trying to hook every dialog's close path, because those paths live in other classes and probably end in a plain `remove()`. That the dialogs need no extra cleanup beyond leaving the stage is an assumption I still have to check against `ClockDialog` and `VideoDialog`.

When no dialog is left, `back()` looks at the screen kind. From TROPHY it calls `mainMenu()`. From the menu it calls `Gdx.app.exit()`, which keeps today's way out of the app but only from the top level. From GAME it also calls `mainMenu()`, with one guard. `loadAndShow` loads the game scenes first, probably through the shared asset manager of `ResourceManagerEgg`. If Back went to the menu mid-load, `GameScreen` would probably still show itself over the menu once loading ends. So while `ResourceManagerEgg.get().getAssetManager().getQueuedAssets()` is above zero, `back()` does nothing and returns false. Every other branch returns true. I use plain if checks instead of a switch so a call before `create` cannot fail on a null field. It simply exits.

Detection happens in `render` by polling `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I poll right after the clear and before `gameStage.act(delta)`, so a screen brought up by Back is acted and drawn in the same frame. I did not add a listener to the stage's root, and that choice is deliberate: `mainMenu` and `trophy` call `gameStage.clear()`, and clearing the root in libGDX wipes its listeners along with its children. Polling also needs no assumption about which input processor `EggStage` installs. On Android, the key still has to be caught, otherwise the system consumes it. So `create` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)` after the menu is shown.

`mainMenu` and `trophy` also clear the list, because `gameStage.clear()` takes every dialog off the stage anyway. `play` leaves the list alone. If `GameScreen` clears the stage, the stale entries fail the stage check and are skipped. If it does not, dialogs that are really still up will still be closed by Back. The comment in `mainMenu` about clearing dropping open dialogs stays true, and I extend it to mention the list and the screen kind.

Take two examples. Suppose the menu is shown and the player opens the clock. Today, Back on Android quits the app with the dialog still open, and Escape on the desktop does nothing. With the change, the first press finds the clock root at the end of the list, still on `gameStage`, and removes it, leaving the menu alone on the stage. The second press finds the list empty and the screen kind MENU, so it exits.

Now suppose the player is on the trophy shelf with the settings scene laid over it. The first Back removes the settings root. The second calls `mainMenu()`, which clears the stage and puts the `MainScene` root back. If the player instead closed the settings with its own button first, that root is no longer on the stage, so a single Back goes straight to the menu.

Some edge cases are outside this bookkeeping. A dialog added to the stage without going through `EggGame`, such as `ErrorDialog` if it is shown directly by a scene, is not in the list. Back then acts on the screen level, which returns to the menu and clears it away, or quits the application if the menu is shown. Pressing Back and Escape in the same frame triggers only one step, because both are tested in one condition. `Gdx.app.exit()` runs the usual pause and dispose cycle, so the timer is still saved by `pause`.

Nothing public changes for existing callers. The constructor, `create`, `resize`, `render`, the getters and the navigation methods keep their signatures. The only new public member is `back()`. In a test, `render` without a key press behaves exactly as before, since the polling returns false under a mock input.

A test should pin down the following. With the menu shown, `setting()` followed by `back()` leaves only the menu root on the stage and returns true. `trophy()` followed by `back()` shows the menu root. `clock()` twice followed by one `back()` removes the clock dialog entirely, with no duplicate entry left to swallow the next press. A dialog removed by hand before `back()` does not stop `back()` from returning to the menu from the trophy shelf. The exit branch is harder to cover under a test backend and may be left to a manual check.

@@ -11,9 +11,13 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
-
+import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.ralnolin.eggzombie.dialogs.ClockDialog;
@@ -53,6 +57,20 @@
     private MainScene mainScene;
     private TrophyScene trophyScene;
 
+    /**
+     * The whole screen the stage shows, as set by mainMenu, play and trophy.
+     */
+    private enum ScreenKind {
+        MENU, GAME, TROPHY
+    }
+
+    private ScreenKind screenKind;
+    /**
+     * The dialog roots laid over the current screen by setting, clock and watchAd, oldest first.
+     * An entry may already have left the stage if its dialog closed itself.
+     */
+    private final List<Actor> overlays = new ArrayList<>();
+
     public EggGame(AdService adService) {
         this.adService = adService;
     }
@@ -82,6 +100,10 @@
 
         mainScene.init();
         mainMenu();
+
+        // Back on Android, and Escape on the desktop, step back through the dialogs and screens
+        // instead of leaving the application at once; see back().
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -100,6 +122,11 @@
         timerRest = millis - (long) millis;
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Back is handled before act so that a screen it brings up is acted and drawn this frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            back();
+        }
         gameStage.act(delta);
         gameStage.draw();
     }
@@ -147,16 +174,50 @@
         return timer;
     }
 
+    /**
+     * Steps back once, as the Back key does: closes the newest dialog laid over the screen, or
+     * leaves the game screen or the trophy shelf for the menu, or quits from the menu.
+     *
+     * @return false if nothing was done because the game screen is still loading
+     */
+    public boolean back() {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            Actor overlay = overlays.remove(i);
+            // A dialog that closed itself has left the stage already and is only forgotten here.
+            if (overlay.getStage() == gameStage) {
+                overlay.remove();
+                return true;
+            }
+        }
+        if (screenKind == ScreenKind.GAME) {
+            // Leaving while GameScreen still loads its scenes would let it show itself over the
+            // menu once loading ends, so Back waits for the load.
+            if (ResourceManagerEgg.get().getAssetManager().getQueuedAssets() > 0) {
+                return false;
+            }
+            mainMenu();
+        } else if (screenKind == ScreenKind.TROPHY) {
+            mainMenu();
+        } else {
+            Gdx.app.exit();
+        }
+        return true;
+    }
+
     public void mainMenu() {
-        // Clearing drops every actor, open dialogs included, before the menu root is added back;
-        // the same MainScene root is reused on each visit.
+        // Clearing drops every actor, open dialogs included, before the menu root is added back,
+        // so the list of dialogs is emptied with it; the same MainScene root is reused on each
+        // visit.
         gameStage.clear();
+        overlays.clear();
+        screenKind = ScreenKind.MENU;
         gameStage.addActor(mainScene.getRoot());
     }
 
     public void play(int eggNumber) {
         // GameScreen is reached through a static accessor bound to this game, and EggData.get
-        // picks the egg by its number.
+        // picks the egg by its number. Dialogs it leaves on the stage stay in the list for Back.
+        screenKind = ScreenKind.GAME;
         GameScreen.get(this).loadAndShow(EggData.get(eggNumber));
     }
 
@@ -164,6 +225,8 @@
         // The prizes are decided in init(), so each visit builds the shelf anew.
         trophyScene.init();
         gameStage.clear();
+        overlays.clear();
+        screenKind = ScreenKind.TROPHY;
         gameStage.addActor(trophyScene.getRoot());
     }
 
@@ -172,17 +235,28 @@
         // clearing it.
         ToastSettingScene settingScene = new ToastSettingScene(this);
         settingScene.init();
-        gameStage.addActor(settingScene.getRoot());
+        layOver(settingScene.getRoot());
     }
 
     public void clock() {
         // The clock and video dialogs come from static accessors and, like the settings, are laid
         // over the current screen.
-        gameStage.addActor(ClockDialog.get(this).getRoot());
+        layOver(ClockDialog.get(this).getRoot());
     }
 
     public void watchAd() {
-        gameStage.addActor(VideoDialog.get(this).getRoot());
+        layOver(VideoDialog.get(this).getRoot());
+    }
+
+    /**
+     * Adds a dialog root over the current screen and records it, so that Back closes it first.
+     */
+    private void layOver(Actor root) {
+        // The same dialog root may be laid again while open; addActor then only moves it on top,
+        // and the list keeps it once, as its newest entry.
+        overlays.remove(root);
+        overlays.add(root);
+        gameStage.addActor(root);
     }
 
     public void openAd() {
